The RFC dispatcher says too little about what it is doing once it starts. If gateway parameters are missing it lists the three values but does not say which one is missing or that the RFC server and connection check will not run. The RFC server start and the worker start are not confirmed. On shutdown nothing marks leaving the control loop, stopping workers or stopping the RFC server, and the unbounded wait for the RFC server gives no sign of progress. Interruptions are swallowed silently. An operator should be able to follow startup and shutdown from the log and tell a hung stop from a slow one.

The dispatcher's work happens in `initAndRun`. It prints the product banner and resolves the transfer, archive and base paths, logging each one. It initialises content mapping, starts the worker threads, optionally starts the RFC server and a connection check thread, and then blocks in `dispatchRequests`. When that returns it stops the workers, stops the RFC server, waits for it and shuts down `comm`. The path handling is already well covered with messages. The later steps are much quieter, and these are the ones an operator most needs to follow.

The gap at startup comes first. `startWorkerThreads` is called with the class name and `workers`, but nothing records how many workers were requested or that the call returned. The RFC server block says "Starting RFC server with parameters" and prints host, service and the suffixed program ID. After that, three modules are registered, `rfcServer.start(workers)` runs and the connection check thread starts, all without a word. When there is trouble with the gateway registration, the log cannot show whether `start` returned or what state the server reached.

The second gap is the branch with insufficient parameters. It prints "Insufficient parameters to start RFC server:" followed by the three values in angle brackets. Say the gateway service is empty. Today the operator sees "Gateway service: <>" between two filled lines and has to spot the empty brackets. More important, nothing says what that branch means for the run: no RFC server, no connection check thread, and the dispatcher goes on into the control loop anyway. I want one line that names the missing parameters by name and one line that states the consequence. With only the service empty, the new lines read "  Missing: gateway service" and then the sentence saying that the RFC server and connection check are not started.

The third gap is in `handleClientRequests`. Without a gateway connection it sleeps 200 ms, and it is probably called over and over from the control loop. That condition is never reported. An `InterruptedException` from the sleep is caught and dropped with an empty block. I do not want a message on every call, because at one call per 200 ms that would flood the log. So I add a private boolean that records whether the missing connection has been reported. The first call that finds no gateway connection sends one message and sets the flag, and later calls stay silent. The interruption gets a message of its own. It still does not change control flow: the method returns exactly as before.

The fourth and most important gap is shutdown. After `dispatchRequests` returns, `stopWorkerThreads`, `rfcServer.stop(-1)` and `comm.shutdown` run without any message. The wait loop polls `rfcServer.getState() == 1` every 100 ms with no upper limit. The comment says so, and the code confirms it. If the server never leaves state 1, the process hangs with a log that ends at whatever was said last before the control loop. Nobody can tell whether the dispatcher is stuck in `stopWorkerThreads`, in the RFC wait, or somewhere else.

For the wait loop I considered adding a timeout. That would change behaviour, though: today the dispatcher always waits for the server to leave state 1 before `comm.shutdown`, and the ordering comment depends on that. The task is diagnostics, so the wait stays unbounded. Instead I count polls and send a progress message every 50 polls, which at 100 ms per sleep is roughly every 5 seconds. The message carries the elapsed milliseconds, measured from a `System.currentTimeMillis()` taken just before `rfcServer.stop(-1)`. When the loop ends I log the total time and the state the server reports then.

Take a stop that keeps the server in state 1 for about 12 seconds. Today the log shows nothing at all for those 12 seconds. With the change it shows "Stopping RFC server, state is 1." and then progress at poll 50 and poll 100, each with the elapsed time. Those will be a bit over 5000 and 10000 ms, since the sleeps overrun slightly. Last comes the "RFC server stopped after ... ms" line. A stop that really hangs produces a steady progress message every 5 seconds, and from that an operator can tell a hang from a slow stop.

I also bracket the other shutdown steps. There is a line before and after `dispatchRequests`, a line before and after `stopWorkerThreads` that gives the worker count, and a line before `comm.shutdown`. The comm message deliberately goes before the shutdown call, not after it. It is probably safer not to rely on `messaging` working once the communication layer is closed, although that still has to be checked. When `rfcServer` is null, the new `else` branch says that no RFC server was started, so an operator reading a shutdown log does not have to wonder whether the stop step was skipped or silent. That branch sends one message and does nothing else, so the null case behaves as before.

On the startup side, the worker start gets a message before the call giving the count and the worker class, and a confirmation after it. The RFC block gets a line after the three `addRfcServerModule` calls and a line before `rfcServer.start(workers)` with the thread count. After `start` returns there is a line that reports `rfcServer.getState()`, which is already used in this file in the same way. The connection check thread gets a line before its start with `this.serverPort`, and a confirmation after it. The existing comments about module threads and about the check only running when the server starts remain true.

The method calls stay in the same order. No message is sent inside the `if` condition, and every exception stays where it was. In particular, if `new RfcServer` or `start` throws, the behaviour does not change. The only difference is that the last message before the failure now shows how far startup got. All new output goes through `messaging.send(1024L, ...)`, which is the channel and level the surrounding informational lines already use. I do not touch the `log(CSSCat.getId(...))` calls, because those are catalogued error messages and the new ones are free-text progress like the existing path and gateway lines.

I leave `main` alone. Its messages would run after the constructor has returned, and by then `comm` has already been shut down, so sending from there is riskier than it is worth. The init failure is already logged there through 9019E. The two callers elsewhere in the program use `getPid` and `getWorkerThread` respectively, and neither is affected. The constructors and the public `initAndRun` signature do not change.

For the missing-parameter line I build a `StringBuffer` and append " gateway host", " gateway service" and " program ID" for each empty value. The checks use `equals("")`, exactly as the branch condition does, so the list names precisely the values that made the condition true. Because the branch is entered only when at least one value is empty, the list is never empty. If all three are empty, it reads "  Missing: gateway host gateway service program ID".

A test should pin down a few things. The once-only report in `handleClientRequests` should appear on the first call and not on the second. The missing list should match the empty parameters in each combination. Shutdown should still call `comm.shutdown` after the server leaves state 1. Finally, with a stub server that stays in state 1 for a given number of polls, progress messages should be sent every 50 polls and not more often.

@@ -31,6 +31,9 @@
   private boolean hasGatewayConnection = false;
   private RfcServer rfcServer = null;
   private CSCheckConnectionThread checkConnectionThread = null;
+  // Set once the missing gateway connection has been reported, so the
+  // 200 ms polling in handleClientRequests does not flood the log.
+  private boolean noGatewayReported = false;
 	
   /**
    * Constructor.
@@ -89,11 +92,20 @@
   	// speed; with one it returns at once.
   	if (!hasGatewayConnection)
 			{
+				// Reports the missing gateway connection only once.
+				if (!noGatewayReported)
+				{
+					messaging.send(1024L, getDispatcherName() + " has no gateway connection; waiting for client requests.");
+					noGatewayReported = true;
+				}
 				try
 				{
 					Thread.sleep(200L);
 				}
-				catch (InterruptedException ie) {}
+				catch (InterruptedException ie)
+				{
+					messaging.send(1024L, "Wait for gateway connection was interrupted: " + ie.getMessage());
+				}
 			}
   } // handleClientRequests()
 
@@ -177,7 +189,9 @@
 		CSContentMapping2.init(instancePath);
 		
 		// Start all Worker threads
+		messaging.send(1024L, "Starting " + workers + " worker threads of class com.ibm.esd.commonstore.rfcdp.CSRfcWorker.");
 		startWorkerThreads ("com.ibm.esd.commonstore.rfcdp." + "CSRfcWorker", workers);
+		messaging.send(1024L, workers + " worker threads started.");
  
     // Retrieve connection parameters
     String gwHost = comm.getMasterConnection().getGwHost();
@@ -191,6 +205,15 @@
     	messaging.send(1024L, "  Gateway host:    <"+gwHost+">");
     	messaging.send(1024L, "  Gateway service: <"+gwService+">");
     	messaging.send(1024L, "  Program ID:      <"+programId+">");
+    	
+    	// Name the missing parameters explicitly, using the same checks as the condition above.
+    	StringBuffer missing = new StringBuffer();
+    	if (gwHost.equals(""))    {	missing.append(" gateway host");	}
+    	if (gwService.equals("")) {	missing.append(" gateway service");	}
+    	if (programId.equals("")) {	missing.append(" program ID");	}
+    	messaging.send(1024L, "  Missing:" + missing.toString());
+    	messaging.send(1024L, "RFC server and connection check are not started; "
+    	                      + getDispatcherName() + " runs without a gateway connection.");
     }
     else
     {
@@ -216,27 +239,41 @@
 			rfcServer.addRfcServerModule(new CSAlinkKproAttrGetModule(this.threads));
 			rfcServer.addRfcServerModule(new CSAlinkKproSubdirGetModule(this.threads));
 			rfcServer.addRfcServerModule(new CSAlinkKproDocQueryModule(this.threads));
+			messaging.send(1024L, "Registered 3 RFC server modules.");
 			// The RFC server gets the same number of threads as there are worker threads.
+			messaging.send(1024L, "Starting RFC server with " + workers + " threads.");
 			rfcServer.start(workers);
+			messaging.send(1024L, "RFC server started, state is " + rfcServer.getState() + ".");
 
 			// Create and start connection checking thread
+			messaging.send(1024L, "Starting connection check thread for port " + this.serverPort + ".");
 			checkConnectionThread = new CSCheckConnectionThread(this.serverPort, this);
 			// The connection check only runs when the RFC server was started.
 			checkConnectionThread.start();
+			messaging.send(1024L, "Connection check thread started.");
 		}
     
     // Enter control loop
+    messaging.send(1024L, getDispatcherName() + " enters control loop.");
     dispatchRequests();
+    messaging.send(1024L, getDispatcherName() + " left control loop.");
     
     // Leaving control loop counts as exiting.
     // Therefore, stop threads and wait for them to die.
+    messaging.send(1024L, "Stopping " + workers + " worker threads.");
     stopWorkerThreads();
+    messaging.send(1024L, "Worker threads stopped.");
     
     // Workers are stopped first, then the RFC server, and comm is shut down last, after the server
     // has left state 1.
     if (rfcServer != null)
     {
       // Polls every 100 ms until the server leaves state 1, with no upper limit on the wait.
+      // Every 50 polls (about 5 seconds) a progress message is written, so a hanging stop
+      // can be told apart from a slow one.
+      messaging.send(1024L, "Stopping RFC server, state is " + rfcServer.getState() + ".");
+      long stopStart = System.currentTimeMillis();
+      int polls = 0;
       rfcServer.stop(-1);
       while(rfcServer.getState() == 1)
       {
@@ -244,9 +281,25 @@
 			{
 				Thread.sleep(100);
 			}
-			catch (InterruptedException ie) {}
+			catch (InterruptedException ie)
+			{
+				messaging.send(1024L, "Wait for RFC server stop was interrupted: " + ie.getMessage());
+			}
+			polls++;
+			if (polls % 50 == 0)
+			{
+				messaging.send(1024L, "Still waiting for RFC server to stop after "
+				               + (System.currentTimeMillis() - stopStart) + " ms.");
+			}
       }
-    }
+      messaging.send(1024L, "RFC server stopped after " + (System.currentTimeMillis() - stopStart)
+                            + " ms, state is " + rfcServer.getState() + ".");
+    }
+    else
+    {
+      messaging.send(1024L, "No RFC server was started, nothing to stop.");
+    }
+    messaging.send(1024L, "Shutting down communication.");
     comm.shutdown ();
   } // initAndRun(int)
 
